DbQueryAction can total a day's calories in SQL for the exercise table, but not for WSExercise. A caller that needs only that number for WSExercise has to fetch every row of the day as RoomWSExercise objects and add them up itself. Please offer the WSExercise day total as kind 17, returning a Double, with 0.0 for a day that has no rows. Kind 17 currently lands in the DeepLinkDelivery fallback, so it will stop doing that and will expect a connection instead. All other kinds must keep their present results, and the comments should describe the new kind.

The two exercise tables are not served equally here. Kind 12 runs SELECT SUM(calories) FROM exercise WHERE date_tag = ?, so SQLite does the adding and one number comes back. For WSExercise there is only kind 2, which runs SELECT * FROM WSExercise WHERE date=? and maps the rows to RoomWSExercise. A caller that wants the day's calories from that table has to take the whole list, even if it ignores every other field.

This matters because the two tables are read side by side. ActivitiesLoadCoroutine takes the kind 12 result as a Number and calls doubleValue on it, while for the other database it asks for kind 2 and iterates over the list. That loop probably adds up calories, though its body still has to be checked before anyone switches it over. I leave that caller alone; the aim is to make the cheaper query available.

I add a separate branch for the new statement and do not widen kind 12. The two queries differ in both table and column name, date_tag in one and date in the other, and they run against different databases in the existing caller. Letting one branch pick its SQL from kind would save some lines, but it would break the pattern in which each kind has one fixed statement. Changing kind 2 to return a total is not possible either, because its callers cast the result to a List.

The number needs some care. The secondary constructor sets kind to 16, and the fallback comment says that 16 lands there, so 16 is taken even though it has no arm of its own. The next free number is 17. Today 17 also reaches the fallback, where the argument is cast to DeepLinkDelivery. Once the new arm exists, that cast no longer applies to 17, and a DeepLinkDelivery passed with kind 17 fails the SQLiteConnection cast instead. The callers I know of pass only kinds from 0 to 13, so this is probably harmless, but a search for other uses of 17 is worthwhile.

The empty day is the main edge case. SUM without GROUP BY yields one row even when nothing matches, and its value is then SQL NULL. A successful step is therefore not enough to show that there is a total. I check isNull(0) together with step, so that 0.0 for an empty day is written in the code and does not depend on how the driver converts NULL to a double. SUM also skips a NULL calories value when other rows have one, so such a row adds nothing to the total.

Take a connection whose WSExercise table has two rows for date 20240105, with calories 120.5 and 80.0. Under the present lines, DbQueryAction(20240105, 17) goes to the fallback and throws ClassCastException, because the connection is not a DeepLinkDelivery. Under the new lines it returns 200.5. For 20240106 with no rows, the present lines throw in the same way, and the new lines return 0.0. Kind 2 on 20240105 still runs its own SELECT and is not affected.

Several comments have to follow. The header speaks of a single SUM kind, which becomes false, so it should name 12 and 17. The fallback comment says that every kind outside 0 to 15 lands there, which also becomes false and needs the exception for 17. I also add a short pointer at kinds 2 and 12, because someone reading either of them is the person most likely to want the new total.

A test should use an in-memory database and pin down the sum of several rows on one date, the exclusion of rows from a neighbouring date, and exactly 0.0 for a date without rows. A day whose only row has NULL calories should also give 0.0, if the schema allows that. One further case should confirm that kind 16 with a DeepLinkDelivery still reaches the fallback, since that is the number next to the new one. When comparing with a total added up from kind 2, the test should allow a small tolerance, because floating-point sums can differ in the last digits.

@@ -4,8 +4,8 @@
  * prepares its statement, binds value at parameter 1, resolves column indexes by name, steps
  * through the rows, and closes the statement in a finally block. That block releases the statement
  * even when mapping throws. List kinds return a MutableList that may be empty, single-row kinds
- * return the first row or null, delete kinds return a changed-row count or Unit, and the SUM kind
- * returns a Double. Kinds 7 and 15 expect an Int argument and the fallback expects a
+ * return the first row or null, delete kinds return a changed-row count or Unit, and the SUM kinds
+ * 12 and 17 return a Double. Kinds 7 and 15 expect an Int argument and the fallback expects a
  * DeepLinkDelivery; the secondary constructor fixes kind to 16, which lands in that fallback.
  */
 package app.achievement.dao
@@ -125,6 +125,7 @@
         }
         2 -> {
             // Kind 2 returns all WSExercise rows for the date in value, mapped to RoomWSExercise.
+            // Kind 17 returns only the calorie total of the same rows.
             val date = value
             val _connection = _connection as SQLiteConnection
             val _sql: String = "SELECT * FROM WSExercise WHERE date=?"
@@ -561,6 +562,7 @@
         }
         12 -> {
             // Kind 12 returns the total calories of the exercise rows that have this date_tag.
+            // Kind 17 is its counterpart for the WSExercise table.
             val dateTag = value
             val _connection = _connection as SQLiteConnection
             val _sql: String = "SELECT SUM(calories) FROM exercise WHERE date_tag = ?"
@@ -669,8 +671,33 @@
             (_connection as Int)
             throw IndexOutOfBoundsException("Collection doesn't contain element at index " + value + ".")
         }
+        17 -> {
+            // Kind 17 returns the total calories of the WSExercise rows for the date in value. The
+            // number 16 is skipped because the secondary constructor uses it for the fallback.
+            val date = value
+            val _connection = _connection as SQLiteConnection
+            val _sql: String = "SELECT SUM(calories) FROM WSExercise WHERE date=?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                _stmt.bindLong(_argIndex, date.toLong())
+                val _result: Double
+                // SUM yields one row even when no row matches, and its value is then SQL NULL. The
+                // isNull check turns that case into 0.0 explicitly.
+                if (_stmt.step() && !_stmt.isNull(0)) {
+                    val _tmp: Double
+                    _tmp = _stmt.getDouble(0)
+                    _result = _tmp
+                } else {
+                    _result = 0.0
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
         else -> {
-            // Every kind outside 0 to 15 lands here, including the 16 set by the secondary
+            // Every kind other than 0 to 15 and 17 lands here, including the 16 set by the secondary
             // constructor and any negative kind. The argument must be a DeepLinkDelivery or the
             // cast throws, yet it is not used afterwards.
             _connection as DeepLinkDelivery
